The Marketplace route body fetches the back-stack entry's arguments bundle twice, once for the flight id and once for the arrival time. Each read also carries its own null handling and a hard-coded key string inline in the render method. This makes the rendering path harder to read than it needs to be. It also means a route argument key is spelled out where it is used rather than in one place. The argument handling should be tidied so the bundle is obtained once. The visible behaviour must stay exactly the same, including the 0 and empty-string fallbacks.

Today renderContent does two jobs inline. It wraps MarketplaceScreen in trace start and end calls, and after the trace start, before the screen call, it pulls two values out of the navigation arguments. For the flight id it calls backStackEntry.getArguments(), stores it in arguments, and uses getInt("flightId") or 0 when the bundle is null. For the arrival time it calls getArguments() a second time into timeArguments, uses getString("arrivalTime") or null, and then an if block swaps a null for "". The two lookups are the same shape written twice, with a second local for the same bundle and the key strings embedded in the expressions.

Fetching the bundle twice is the most obvious waste. Both calls go to the same entry within one composition, so they probably return the same object. The second local, timeArguments, exists only because the first one was already named. The null-to-empty fallback for the arrival time takes an if statement with a reassignment in the middle of rendering. It sits between the argument reads and the screen call, so the method reads as argument plumbing more than as a screen call.

I want the bundle read once. Each argument's extraction rule should sit in a small private static helper beside the render method, and the keys should become private constants. The render method is then left with one getArguments() call and two one-line assignments before MarketplaceScreen. I prefer two helpers over one method returning both values. Java has no lightweight pair here, and a holder class just for two fields would cost more lines than it saves. The helpers take the BaseBundle, possibly null, rather than the NavBackStackEntry. That way the single fetch is visibly shared and neither helper can fetch the bundle again. The constants are private, so nothing outside the class can depend on them. The route arguments themselves keep the same names, which is what the navigation graph and any deep links rely on.

I am deliberately leaving the trace calls alone. They also repeat a check, isTraceInProgress(), before start and before end. Folding those into one captured boolean would change when the end call runs if tracing toggled mid-render, and this task is only about argument handling. The MarketplaceScreen call, its 0 and 56 masks and the three nulls stay exactly as they are. So does invoke, which still unboxes the four Function4 arguments and forwards them.

On edge cases, every path must give what it gives now. A null bundle must yield flightId 0 and arrivalTime "". A bundle without the flightId key still yields 0, because getInt defaults to 0. A bundle without arrivalTime, or with it explicitly set to null, still yields "". The existing comments about these fallbacks move up to sit on the helpers that now carry the logic, so they stay accurate rather than describing lines that no longer exist in renderContent.

Two examples pin the equivalence. Take a bundle holding flightId 42 and arrivalTime "14:05". The present code calls getArguments() twice and passes 42 and "14:05" to MarketplaceScreen. The new code calls it once, readFlightId returns 42, readArrivalTime returns "14:05", and the same pair is passed. Now take an entry whose getArguments() returns null. Today flightId becomes 0, arrivalTime becomes null and the if turns it into "", so 0 and "" are passed. With the new code both helpers see null and return 0 and "", so the call is again identical.

A test should drive renderContent, or the helpers directly, with a null bundle, an empty bundle, a bundle holding only flightId, and a bundle holding both keys. It should assert the exact values reaching MarketplaceScreen: 0 and "" for the first two, the stored id and "" for the third, and both stored values for the last. Ideally it should also confirm that getArguments() is consulted once per render.

@@ -23,9 +23,25 @@
 public final class MarketplaceRouteContent extends Lambda implements Function4 {
    public final NavHostController navController;
 
+   // Argument keys the Marketplace route declares; both lookups below read through them.
+   private static final String FLIGHT_ID_ARG = "flightId";
+   private static final String ARRIVAL_TIME_ARG = "arrivalTime";
+
    public MarketplaceRouteContent(NavHostController navController) {
       super(4);
       this.navController = navController;
+   }
+
+   // With no arguments bundle the id is 0, and getInt also returns 0 when the key is absent.
+   private static int readFlightId(BaseBundle arguments) {
+      return arguments != null ? arguments.getInt(FLIGHT_ID_ARG) : 0;
+   }
+
+   // A missing bundle or key gives null from the lookup, which is replaced so MarketplaceScreen
+   // always gets a String.
+   private static String readArrivalTime(BaseBundle arguments) {
+      String arrivalTime = arguments != null ? arguments.getString(ARRIVAL_TIME_ARG) : null;
+      return arrivalTime != null ? arrivalTime : "";
    }
 
    public final void renderContent(AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer composer, int changed) {
@@ -37,16 +53,10 @@
          ComposerKt.traceEventStart(1309511144, changed, -1, "com.valnenex.game.ui.navigation.NavGraph.<anonymous>.<anonymous> (NavGraph.kt:185)");
       }
 
+      // The bundle is fetched once and shared by both argument lookups.
       BaseBundle arguments = backStackEntry.getArguments();
-      // With no arguments bundle the id is 0, and getInt also returns 0 when the key is absent.
-      int flightId = arguments != null ? arguments.getInt("flightId") : 0;
-      BaseBundle timeArguments = backStackEntry.getArguments();
-      String arrivalTime = timeArguments != null ? timeArguments.getString("arrivalTime") : null;
-      // A missing bundle or key leaves null here, which is replaced so MarketplaceScreen always
-      // gets a String.
-      if (arrivalTime == null) {
-         arrivalTime = "";
-      }
+      int flightId = readFlightId(arguments);
+      String arrivalTime = readArrivalTime(arguments);
 
       // The mask 56 = 8+16+32 marks the fourth to sixth parameters, the three nulls, as defaulted.
       MarketplaceScreenKt.MarketplaceScreen(flightId, arrivalTime, new MarketplaceBackAction(this.navController), null, null, null, composer, 0, 56);
